The path lookup gives up too easily for content and document URIs. It often returns null or a path the app cannot open. Sometimes it throws when a provider has no data column or a document id has no separator. Only two authorities actually fall back to a cached copy. That cached copy has problems of its own. Documents with the same display name overwrite each other. A missing name or size column crashes the copy. A truncated copy is returned as if it were complete. Whenever no readable path exists, the caller should get a reliable private copy instead.

Today getPathFromUri only copies the content into the cache for two specific authorities. Every other branch returns whatever path it can assemble, or null. For the first document authority, the second environment root is kept whether or not the file exists, so the caller can get a path that leads nowhere. For the second authority, the name-based attempt returns as soon as the cursor has a row, and the check that guards it is TextUtils.isEmpty on a string that always starts with the storage directory. That check can never reject anything. For the media authority and for plain content URIs, the result of getDataColumn goes straight back to the caller.

getDataColumn itself uses getColumnIndexOrThrow, so a provider that answers the query but lacks the data column makes it throw IllegalArgumentException. That exception travels out of getPathFromUri into the activity, which takes the returned path and works with it. For the generic content branch this is probably the common case on current platform versions. Even when a data column exists, the path it names is probably often unreadable under scoped storage. A raw path is only useful if this process can actually open it.

There are two smaller crash sources in the document branches. The first authority and the media authority both split the document id and index split[1] without checking the length. An id without the separator therefore throws ArrayIndexOutOfBoundsException instead of producing a result.

copyToCache, the intended safety net, has its own gaps. It reads the name with getString(nameIndex) and the size with getLong(sizeIndex) without checking for a -1 index. A provider that omits either column breaks the copy before the try block is reached, so the existing catch does not help. The size is turned into a string and then never used, so nothing notices a stream that ends early. Every copy lands directly in the cache directory under the provider's display name. Two different documents both called, say, scan.pdf overwrite each other. If the caller is still holding the first path, the file under it silently changes.

The outcome I want is simple to state. A content or document URI either yields a path that can be read, or yields a private copy, or yields null only when even copying fails. I want one small private helper that takes a derived path and keeps it only if it is non-empty and new File(path).canRead(); otherwise it calls copyToCache. Every exit from the document and content branches that currently returns a derived path goes through it. The branches that already call copyToCache keep doing so. That covers the first authority's built path, the id-prefix replacement and the NumberFormatException fallback of the second authority, the media lookup, the last-path-segment authority and the generic data column lookup. I also want a second helper that calls getDataColumn and turns IllegalArgumentException into null. getDataColumn itself stays public and unchanged, because it is part of the class's surface and its current contract may be relied on elsewhere.

In the second authority's loop over the two content URI prefixes, the first lookup only wins if it names a readable file. Otherwise the next prefix is tried, and failing both, control reaches the end of the document block. That end currently falls through to the final return null. I will put a return of copyToCache there instead. Document URIs that match no authority, or that exhaust every lookup, are then copied. The final return null is left for schemes that are neither content nor file, where there is nothing to open. The name-based attempt in the second authority likewise returns only when its file can be read; otherwise it continues to the id-based lookups instead of returning. The two short-id cases copy immediately.

I considered the alternative the code already hints at, namely adding more guessed roots alongside the environment variables. It does not scale, and it still hands out paths the process may not be allowed to read. Copying through the content resolver works for any provider that grants the URI. The readability check keeps the cheap direct path whenever it genuinely works.

For copyToCache I read the name only when nameIndex is non-negative and the value is not null, and the same for size. A missing size becomes -1, meaning "unknown". The file name comes from a second helper. It uses the provider's name, or else the URI's last path segment, or else a hex hash of the URI. It keeps only the last segment through File.getName as before. The folder comes from a third helper: a subdirectory of the cache named after the hex hash of the URI string, created with mkdirs. Copying the same URI again overwrites its own earlier copy, which is the desired refresh. Different URIs with the same display name get different folders, and the display name and its extension survive. If the folder cannot be created, copyToCache returns null, as it already does for other failures.

After the stream is copied, I compare file.length() with the reported size only when that size is greater than zero. Some providers report 0 for unknown, and a zero size could never reveal a short copy. Only a shorter copy is rejected, by deleting it and returning null. A longer one is accepted, because a size column that lags behind a growing file is not a reason to throw away good data. I keep the existing buffer sizing, logging and delete-on-exception behaviour as they are.

Two examples make the difference concrete. Take a content URI from a provider that does not expose the data column. Today getDataColumn throws IllegalArgumentException out of getPathFromUri. Afterwards the helper yields null, the content is copied, and the caller gets a path of the form cache directory, then a hex folder of up to eight characters, then the display name. Now take a document under the first authority whose id has no separator. Today split[1] throws. Afterwards the guard sends it straight to copyToCache.

A third case is a provider that reports a size of 2048 but whose stream ends after 1024 bytes. Today copyToCache returns the path to a half file. Afterwards it deletes that file and returns null.

Callers will notice several things. getPathFromUri returns a cached path in cases where it used to return null, an unreadable path, or throw. Cached copies now sit one folder deeper than before. copyToCache can return null for a truncated copy. getFileNameFromUri and pendingUri are untouched. The activity's call keeps compiling and simply receives usable paths more often. Several comments describe the old behaviour and must be rewritten: the class header, the one about the copy landing directly in the cache directory, the note that any row returns for the second authority, the first-non-null rule in the loop, and the list of cases that reach the final null.

Tests should pin down several behaviours. A provider cursor without a name or size column must still produce a copy. Two URIs with identical display names must map to different paths. A stream shorter than the reported size must yield null and leave no file behind. A document id without the separator must copy rather than throw. A generic content URI whose provider lacks the data column must return a cached path. A file URI must still return uri.getPath() unchanged.

@@ -1,10 +1,12 @@
 /*
  * Resolves content, document and file URIs to file system paths, and falls back to copying the
- * content into the app cache when no path can be derived. getPathFromUri checks document URIs by
- * authority first, then other URIs by scheme. Each branch either builds a path from the document
- * id and a storage root, reads one data column through getDataColumn, or calls copyToCache.
- * copyToCache names the cache file after a name column from the provider and streams the bytes
- * into it. pendingUri is a static slot that this class never reads.
+ * content into the app cache when no readable path can be derived. getPathFromUri checks document
+ * URIs by authority first, then other URIs by scheme. Each branch either builds a path from the
+ * document id and a storage root or reads one data column through getDataColumn; a content or
+ * document URI whose path is missing or cannot be read is handed to copyToCache instead.
+ * copyToCache gives each URI its own folder in the cache, names the file after a name column from
+ * the provider when there is one, streams the bytes into it and rejects a copy shorter than the
+ * size the provider reports. pendingUri is a static slot that this class never reads.
  */
 package com.dorlemex.documentdetector.controller.utils;
 
@@ -53,6 +55,29 @@
         return null;
     }
 
+    /**
+     * Same as getDataColumn, but a provider that does not expose the data column yields null
+     * instead of an exception, so the caller can still fall back to a copy.
+     */
+    private static String getDataColumnOrNull(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            return getDataColumn(context, uri, selection, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a derived path only when it names a file this process can read; otherwise, or when no
+     * path was derived at all, the content is copied into the cache through copyToCache.
+     */
+    private static String readablePathOrCopy(Context context, Uri uri, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(uri, context);
+    }
+
     public static String copyToCache(Uri mUri, Context context) {
         // Returns null when the provider gives no cursor or the cursor has no rows; the cursor is
         // closed on each of these paths.
@@ -66,12 +91,23 @@
             returnCursor.close();
             return null;
         }
-        // getName keeps only the last segment of the provider's name, so the copy lands directly
-        // in the cache directory; an existing file with that name is overwritten.
-        String name = new File(returnCursor.getString(nameIndex)).getName();
-        String size = (Long.toString(returnCursor.getLong(sizeIndex)));
+        // A provider may leave out the name or size column, or leave its value empty. A missing
+        // name is replaced in cacheFileName, and a missing size means the copy cannot be checked.
+        String providerName = null;
+        if (nameIndex >= 0 && !returnCursor.isNull(nameIndex)) {
+            providerName = returnCursor.getString(nameIndex);
+        }
+        long expectedSize = -1;
+        if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex)) {
+            expectedSize = returnCursor.getLong(sizeIndex);
+        }
         returnCursor.close();
-        File file = new File(context.getCacheDir(), name);
+        // Each URI gets its own folder, so only a later copy of the same URI overwrites this file.
+        File directory = cacheDirectoryFor(mUri, context);
+        if (directory == null) {
+            return null;
+        }
+        File file = new File(directory, cacheFileName(mUri, providerName));
         try (InputStream inputStream = context.getContentResolver().openInputStream(mUri);
              FileOutputStream outputStream = new FileOutputStream(file)) {
             int read = 0;
@@ -104,7 +140,43 @@
             file.delete();
             return null;
         }
+        // A copy shorter than the size the provider reported is incomplete and is not handed out.
+        // A size of 0 is treated as unknown, since some providers report it for every file.
+        if (expectedSize > 0 && file.length() < expectedSize) {
+            file.delete();
+            return null;
+        }
         return file.getPath();
+    }
+
+    /**
+     * Gives each source URI its own folder under the cache directory, named after a hash of the
+     * URI, so documents that share a display name no longer overwrite each other's copies.
+     * Returns null when the folder cannot be created.
+     */
+    private static File cacheDirectoryFor(Uri uri, Context context) {
+        File directory = new File(context.getCacheDir(), Integer.toHexString(uri.toString().hashCode()));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Uses the provider's name when there is one, else the URI's last path segment, else the hash
+     * of the URI. getName keeps only the last segment of the chosen name, so the copy lands
+     * directly in the URI's folder.
+     */
+    private static String cacheFileName(Uri uri, String providerName) {
+        String candidate = providerName;
+        if (TextUtils.isEmpty(candidate)) {
+            candidate = uri.getLastPathSegment();
+        }
+        String name = candidate == null ? null : new File(candidate).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = Integer.toHexString(uri.toString().hashCode());
+        }
+        return name;
     }
 
     public static String getFileNameFromUri(Uri uri, Context context) {
@@ -134,6 +206,10 @@
             if (StringDecryptor.decrypt(-19697124287986L).equals(uri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(StringDecryptor.decrypt(-17742914168306L));
+                if (split.length < 2) {
+                    // Without a path part no location can be built, so the content is copied.
+                    return copyToCache(uri, context);
+                }
                 final String type = split[0];
 
                 final String relativePath = StringDecryptor.decrypt(-18687806973426L) + split[1];
@@ -149,18 +225,20 @@
                     fullPath = System.getenv(StringDecryptor.decrypt(-18735051613682L)) + relativePath;
                     File directoryEnv = new File(fullPath);
                     if (!directoryEnv.exists()) {
-                        // The second environment root is kept whether or not its file exists.
+                        // The second environment root is kept whether or not its file exists; the
+                        // readability check below decides whether it is returned or copied.
                         fullPath = System.getenv(StringDecryptor.decrypt(-18812361025010L)) + relativePath;
                         File directoryEnvUSB = new File(fullPath);
                         directoryEnvUSB.exists();
                     }
                 }
 
-                // Returns null only when the built path equals one fixed string.
+                // The built path is returned only when it can be read; otherwise, and when it
+                // equals one fixed string, the content is copied into the cache.
                 if (!fullPath.equals(StringDecryptor.decrypt(-17751504102898L))) {
-                    return fullPath;
-                }
-                return null;
+                    return readablePathOrCopy(context, uri, fullPath);
+                }
+                return copyToCache(uri, context);
             }
             else if (StringDecryptor.decrypt(-19860333045234L).equals(uri.getAuthority())) {
                 Cursor cursor = null;
@@ -170,14 +248,15 @@
                 };
                 try {
                     // First tries a name column; the path is the external storage directory plus a
-                    // fixed folder plus that name, so any row returns here.
+                    // fixed folder plus that name, and it returns here only when that file can be
+                    // read. Otherwise the id-based lookups below run.
                     cursor = context.getContentResolver().query(uri, projection, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         final String fileName = cursor.getString(0);
                         final String path = Environment.getExternalStorageDirectory().toString()
                                 + StringDecryptor.decrypt(-17815928612338L)
                                 + fileName;
-                        if (!TextUtils.isEmpty(path)) {
+                        if (new File(path).canRead()) {
                             return path;
                         }
                     }
@@ -191,25 +270,27 @@
                     // An id with this prefix already carries a path, and only the prefix is
                     // replaced.
                     if (id.startsWith(StringDecryptor.decrypt(-17863173252594L))) {
-                        return id.replaceFirst(StringDecryptor.decrypt(-17884648089074L), StringDecryptor.decrypt(-17906122925554L));
+                        return readablePathOrCopy(context, uri,
+                                id.replaceFirst(StringDecryptor.decrypt(-17884648089074L), StringDecryptor.decrypt(-17906122925554L)));
                     }
                     final String[] contentUriPrefixesToTry = new String[]{
                             StringDecryptor.decrypt(-17910417892850L),
                             StringDecryptor.decrypt(-18069331682802L)
                     };
                     // Otherwise the id is read as a numeric row id and looked up under each of two
-                    // content URIs in turn; the first non-null data column wins.
+                    // content URIs in turn; the first data column naming a readable file wins.
                     for (String contentUriPrefix : contentUriPrefixesToTry) {
                         try {
                             final Uri contentUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefix), Long.valueOf(id));
-                            final String path = getDataColumn(context, contentUri, null, null);
-                            if (path != null) {
+                            final String path = getDataColumnOrNull(context, contentUri, null, null);
+                            if (path != null && new File(path).canRead()) {
                                 return path;
                             }
                         } catch (NumberFormatException e) {
                             // the id is not always a number
-                            return uri.getPath().replaceFirst(StringDecryptor.decrypt(-18211065603570L), StringDecryptor.decrypt(-18279785080306L))
-                                    .replaceFirst(StringDecryptor.decrypt(-18284080047602L), StringDecryptor.decrypt(-18309849851378L));
+                            return readablePathOrCopy(context, uri,
+                                    uri.getPath().replaceFirst(StringDecryptor.decrypt(-18211065603570L), StringDecryptor.decrypt(-18279785080306L))
+                                            .replaceFirst(StringDecryptor.decrypt(-18284080047602L), StringDecryptor.decrypt(-18309849851378L)));
                         }
                     }
                 }
@@ -217,6 +298,10 @@
             } else if (StringDecryptor.decrypt(-20040721671666L).equals(uri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(StringDecryptor.decrypt(-18520303248882L));
+                if (split.length < 2) {
+                    // Without a row part there is nothing to select, so the content is copied.
+                    return copyToCache(uri, context);
+                }
                 final String type = split[0];
 
                 Uri contentUri = null;
@@ -238,31 +323,34 @@
                         split[1]
                 };
 
-                return getDataColumn(context, contentUri, selection, selectionArgs);
+                return readablePathOrCopy(context, uri, getDataColumnOrNull(context, contentUri, selection, selectionArgs));
             } else if (StringDecryptor.decrypt(-20371434153458L).equals(uri.getAuthority()) || StringDecryptor.decrypt(-20530347943410L).equals(uri.getAuthority())) {
                 // No path can be derived for these two authorities, so the content is copied into
                 // the cache.
                 return copyToCache(uri, context);
             }
+            // Document URIs that no branch above resolves, including the second authority when
+            // every lookup comes back empty, are copied rather than left without a path.
+            return copyToCache(uri, context);
         }
         else if (StringDecryptor.decrypt(-18631972398578L).equalsIgnoreCase(uri.getScheme())) {
-            // For this authority the last path segment is itself the path.
+            // For this authority the last path segment is itself the path, if it can be read.
             if (StringDecryptor.decrypt(-20203930428914L).equals(uri.getAuthority())) {
-                return uri.getLastPathSegment();
+                return readablePathOrCopy(context, uri, uri.getLastPathSegment());
             } else if (StringDecryptor.decrypt(-20371434153458L).equals(uri.getAuthority()) || StringDecryptor.decrypt(-20530347943410L).equals(uri.getAuthority())) {
                 return copyToCache(uri, context);
             }
 
-            // Other content URIs fall back to reading the data column directly.
-            return getDataColumn(context, uri, null, null);
+            // Other content URIs read the data column directly and are copied when it is missing
+            // or names a file that cannot be read.
+            return readablePathOrCopy(context, uri, getDataColumnOrNull(context, uri, null, null));
         }
 
         else if (StringDecryptor.decrypt(-18666332136946L).equalsIgnoreCase(uri.getScheme())) {
             // File URIs already carry the path.
             return uri.getPath();
         }
-        // Reached for document authorities that match no branch, for the second authority when
-        // every lookup returns null, and for unknown schemes.
+        // Reached only for schemes that are neither content nor file.
         return null;
     }
 }
